The comments on the result and failure-reason codes say each code belongs to exactly one constant, but that only works one way. A constant gives its code, yet code holding a reported "2" cannot get the constant back, and nothing stops the stored code from being reassigned. Make both promises hold: recover the constant from its code, treat unrecognised codes as no match, and keep codes fixed.

Result and FailedReason each pair a constant with a numeric string. The comment in Result says the code is assigned only by the constructor and that a code identifies exactly one constant; the one in FailedReason says a code maps back to a single failure cause. Neither statement is backed by the code. The field is a plain private String, so any method of the enum or of its enclosing class could reassign it on a shared constant. The constructor takes a code in and getCode hands it out, but nothing goes from a code to its constant.

That matters because the codes travel as bare strings. Callers pass Result.FAIL.getCode() into a reporting method, and failure reasons are handed on as codes too. Once the value is a string, the receiver has to compare it with each constant's code in turn or hard-code the literal. The same digit can also mean different things in the two enums: "2" is FAIL as a result, while as a failure reason it is some cause or other. The lookup therefore belongs on each enum, where the type settles which meaning applies.

I make the code field final in both enums and give each a static fromCode that walks values() and compares codes. The built-in valueOf is no substitute, since it matches constant names rather than codes. A prebuilt map would also work, but with two and three constants a loop is simpler and keeps no second structure in step. I write the comparison as the constant's code calling equals on the argument, so a null argument simply matches nothing. The comment in Result says the code is read only through getCode, which stops being true, so it has to mention the lookup as well.

The main choice is what an unknown code yields. Throwing would be harsh for failure reasons, because at least one caller reports a failure with an empty reason, so an empty string is an ordinary value there. I return null for no match in both enums and say so in the method comment, so that callers know to check. Today, turning "2" into Result.FAIL takes a handwritten comparison; afterwards Result.fromCode("2") returns Result.FAIL directly. FailedReason.fromCode("") and FailedReason.fromCode("4") both return null, since the codes there run from "1" to "3".

Existing callers are unaffected: the constructors store the same strings, and the only new public members are the two lookups. Operation kinds are passed as codes in the same way and could probably use a lookup later, but I keep to the two enums whose comments promise the mapping. A test should loop over values() in each enum and check that fromCode(getCode()) returns the same constant, which would also catch a duplicated code, and should pin null for an empty, a null and an unknown code.

@@ -93,16 +93,31 @@
         FAIL("2");
 
         /**
-         * The code is assigned only by the constructor and read only through getCode. The two
-         * codes differ, so a code identifies exactly one constant.
-         */
-        private String code;
+         * The code is assigned only by the constructor and read only through getCode and fromCode.
+         * The two codes differ, so a code identifies exactly one constant.
+         */
+        private final String code;
 
         Result(String code) {
             this.code = code;
         }
 
         /**
+         * Finds the result that carries the given code.
+         *
+         * @param code code to look up
+         * @return the matching result, or null if no result carries the code
+         */
+        public static Result fromCode(String code) {
+            for (Result result : values()) {
+                if (result.code.equals(code)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
          * getCode
          *
          * @return String
@@ -166,13 +181,28 @@
          * Each of the three constants carries a distinct code from "1" to "3", so a code maps back
          * to a single failure cause.
          */
-        private String code;
+        private final String code;
 
         FailedReason(String code) {
             this.code = code;
         }
 
         /**
+         * Finds the failure cause that carries the given code.
+         *
+         * @param code code to look up
+         * @return the matching cause, or null if no cause carries the code, as with an empty one
+         */
+        public static FailedReason fromCode(String code) {
+            for (FailedReason reason : values()) {
+                if (reason.code.equals(code)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
+        /**
          * getCode
          *
          * @return String
